When the view handed to bind, or one of its children, has the right ID but the wrong class, bind fails with a bare ClassCastException. Its message comes from the runtime cast. It does not say which layout or which view ID was at fault. A missing child, by contrast, already gives a NullPointerException that names its resource. A wrong-class view should be just as easy to trace: the exception should name the layout or view ID, the class actually found and the class the binding expects. It should stay a ClassCastException, and the missing-view behaviour and message should not change.

Today bind has two kinds of failure, and they are handled very unevenly. A child that is absent makes findChildViewById return null. The code then breaks out of the missingId block with id still set. After the block, getResourceName turns that id into a readable name and the code throws "Missing required view with ID: " followed by that name. That is a good message: someone reading a crash report knows which view the layout lacks.

The other failure is a view that exists but has the wrong class, and it gets nothing comparable. The root is cast with (ShapeConstraintLayout) rootView. Each child comes back from the generic findChildViewById and is cast implicitly when it is assigned to a typed local. If either cast fails, the runtime throws a ClassCastException whose message names, at most, the two classes. It never names the layout or the view ID. The comments already admit this: one says the root cast "throws a ClassCastException before any child is checked", and the tv_photo_num comment warns that a view of another class throws "rather than the missing-view message".

This matters in this binding because two of the children use library subclasses: ivCover is a ShapeImageView and tvPhotoNum is a ShapeTextView. The root is a ShapeConstraintLayout too. A layout edit that swaps one of these for the plain platform widget is an easy mistake. Both bargaining adapters, the buyer one and the seller one, inflate this binding for their goods rows. So the crash would surface in a list adapter, far from the layout file, with no pointer to the ID.

What I want is a ClassCastException whose message reads like the missing-view one. For a child it should be "View with ID: " plus the resource name, then the class found and the class expected. For the root it should name the layout resource instead, because the root has no ID lookup of its own. I keep the exception type as ClassCastException. Any caller or test that catches it today keeps working, and only the text gets better.

For the children I considered splitting each lookup into an untyped View local, a null check and a separate typed local. That would triple every block and scatter the same instanceof logic six times. Instead I add one private static generic helper. It takes the root, the id and the expected Class, calls findChildViewById, and returns type.cast(child) when the child is null or an instance of the type. Otherwise it throws the descriptive exception. Class.cast of null returns null, so each lookup site stays a single line. The existing "if (x == null) break missingId;" logic right after it stays untouched, and the missing-view path behaves exactly as before.

The order of failures is also preserved. Today a wrong-class child throws at its own assignment, before any later lookup runs. With the helper it throws inside the same line, at the same point in the sequence. The comment that describes the stop-at-first-miss order, with its tv_photo_num example, therefore stays true. A wrong-class view and a missing view never compete, because each lookup yields exactly one of null, the typed view or an exception.

For the root, an instanceof check before the cast throws a ClassCastException. Its message names the layout through getResourceName(R.layout.game_item_goods_bargaining_goods), together with rootView's actual class and ShapeConstraintLayout. After that check the existing cast to clItem can no longer fail, and I leave it in place so that clItem and rootView are still the same object. The later constructor call casts rootView again; that cast is now also safe.

The message text for a root and for a child share a shape: "<what> is <found class>, expected <expected class>". A small private method builds that string, and both call sites use it. It uses String.concat, the same style as the existing NullPointerException message, and class names come from getClass().getName() and Class.getName(). Fully qualified names are deliberate. A bare "TextView" would not distinguish android.widget.TextView from a same-named library class.

Take a layout where tv_photo_num is declared as a plain TextView. Under the present lines, bind finds iv_cover and tv_goods_price, then fails at the tvPhotoNum assignment. The runtime throws a ClassCastException that probably mentions android.widget.TextView and the ShapeTextView class, but nothing about tv_photo_num. Under the new lines the same input throws at the same point, with a message like "View with ID: com.zalvodex.game:id/tv_photo_num is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". The exact package prefix is whatever getResourceName reports.

Now take a root that was inflated as a FrameLayout and passed to bind. Today the first statement in the block fails with a message about the cast only. With the new check the message reads roughly "Root view of layout: com.zalvodex.game:layout/game_item_goods_bargaining_goods is android.widget.FrameLayout, expected com.hjq.shape.layout.ShapeConstraintLayout". No child lookup runs in either version.

Some edge cases need care. getResourceName throws Resources.NotFoundException for an id without a name. The ids used here all come from R, and the missing-view path already relies on them resolving, so the new path adds no new risk. The TextView lookups also go through the helper with TextView.class, so an ImageView sitting under tv_title would now be reported by ID as well. A ShapeTextView under a TextView-typed slot still passes, because isInstance accepts subclasses, as the implicit cast did.

Two comments have to change. The one at the root cast must now say the exception names the layout and both classes. The tv_photo_num comment must say that a wrong-class view gives a ClassCastException naming the ID and both classes, still rather than the missing-view message. The class header comment states the non-null guarantee in terms of the NullPointerException only, so I extend it to mention the ClassCastException for a wrong-class root or child. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures. The adapters that call inflate get the same binding on success.

A test should pin down both paths. It should inflate a tree whose tv_photo_num is a plain TextView and assert that bind throws a ClassCastException whose message contains "tv_photo_num" and both class names. It should pass a non-ShapeConstraintLayout root and assert a ClassCastException that mentions the layout name. It should also remove a child and assert that the NullPointerException and its "Missing required view with ID: " text are exactly as before. Finally, it should check that a well-formed tree still binds with every field set.

@@ -3,7 +3,8 @@
  * TextViews and one ShapeTextView. The inflate methods create the views and hand the root to bind.
  * bind looks up the children in a fixed order and builds the object only once all are present. A
  * missing child raises a NullPointerException that names its resource, so every public field of a
- * returned instance is non-null.
+ * returned instance is non-null. A root or child that exists but has the wrong class raises a
+ * ClassCastException that names the layout or view ID, the class found and the class expected.
  */
 package com.zalvodex.game.databinding;
 
@@ -97,47 +98,52 @@
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // If the root is not a ShapeConstraintLayout, this cast throws a ClassCastException before
-      // any child is checked.
+      // If the root is not a ShapeConstraintLayout, a ClassCastException naming the layout, the
+      // root's class and the expected class is thrown before any child is checked.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException(wrongClassMessage("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.game_item_goods_bargaining_goods)),
+            rootView, ShapeConstraintLayout.class));
+      }
       ShapeConstraintLayout clItem = (ShapeConstraintLayout) rootView;
 
       // Lookups run in this order and stop at the first miss. For example, with iv_cover and
       // tv_goods_price present but tv_photo_num absent, id is left at tv_photo_num and the last
       // three lookups are skipped.
       id = R.id.iv_cover;
-      ShapeImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView ivCover = findChildOfType(rootView, id, ShapeImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.tv_goods_price;
-      TextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGoodsPrice = findChildOfType(rootView, id, TextView.class);
       if (tvGoodsPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_photo_num;
-      // The result is cast to ShapeTextView on assignment, so a view with this ID but of another
-      // class throws a ClassCastException rather than the missing-view message.
-      ShapeTextView tvPhotoNum = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID but of another class throws a ClassCastException that names the ID,
+      // the class found and ShapeTextView, rather than the missing-view message.
+      ShapeTextView tvPhotoNum = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvPhotoNum == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle_goods_price;
-      TextView tvSubtitleGoodsPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitleGoodsPrice = findChildOfType(rootView, id, TextView.class);
       if (tvSubtitleGoodsPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTag = findChildOfType(rootView, id, TextView.class);
       if (tvTag == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -150,4 +156,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null if there is none, so bind can report it as
+   * missing. Throws a ClassCastException that names the ID and both classes if the child is not of
+   * the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException(wrongClassMessage(
+        "View with ID: ".concat(rootView.getResources().getResourceName(id)), child, type));
+  }
+
+  /**
+   * Builds the message for a view that exists but is not of the class the layout declares.
+   */
+  @NonNull
+  private static String wrongClassMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
